The launcher that boots the app under Robolectric always reads the same two fixtures, stubs/static-ads.json and stubs/firebase-database.json. To see how the dashboard reacts to other ad lists or other remote settings, someone has to overwrite those files or edit the test. It should be possible to choose the two files from the command line with the system properties quickrecharge.stub.staticAds and quickrecharge.stub.firebaseDatabase. The defaults stay as they are. The output should say which files were used. A path that does not exist should stop the run at once with an IllegalArgumentException that names the property, before anything starts.

Today `start()` hard-codes both fixture paths. It reads "stubs/static-ads.json" with `Files.readAllBytes(Paths.get(...))`, hands the text to a `LocalServer` that answers 200, and points `StringUtils.STATIC_ADS_API` at that server. It then sets `FirebaseDatabase.FILE_PROPERTY` to the literal "stubs/firebase-database.json". Only after that does the `try` block launch `SplashActivity`. Nothing in between lets a caller choose different data. The class is a viewer that asserts nothing and only prints. Its obvious use is to try different remote inputs, such as an empty banner list or ads switched off, and compare what the dashboard prints. Right now that means editing shared fixture files.

I want the choice to come from two system properties of the launcher's own, quickrecharge.stub.staticAds and quickrecharge.stub.firebaseDatabase, each falling back to today's path. Letting callers set `FirebaseDatabase.FILE_PROPERTY` directly looks tempting, but it does not work. The launcher sets that property itself and clears it in `finally`, so a value passed from outside would be overwritten and then erased. Two separate names also read more clearly on a command line than one library property plus one launcher-only property. A single directory property would be another option, but it forces both files to move together. Most experiments change only one of them.

The lookup goes into one small private helper, `stubFile(property, defaultPath)`. It trims the value, treats an unset or blank property as "use the default", and returns a `Path`. It also checks `Files.isRegularFile`. A missing static-ads file already fails today, with a `NoSuchFileException` from `readAllBytes`. A missing database file probably does not fail where it is named: the path only reaches the Firebase stand-in when the splash first queries it. Whatever error comes out, if any, surfaces inside the looper pumping or as a ten-second `idleUntil` timeout. Failing early with an `IllegalArgumentException` that gives the absolute path and the property name fits better for a tool driven by hand-typed paths. The exception type for a missing default file changes from `NoSuchFileException` to `IllegalArgumentException`, and the task should say so. The run still aborts before anything starts.

Ordering matters because the server is created outside the `try`. If the database path were resolved after `new LocalServer(...)` and then threw, `adsServer.stop()` would never run and the loopback port would stay open. So both paths are resolved first, then the server is built from the resolved ads path, and `FILE_PROPERTY` gets `databaseStub.toString()`. Relative paths resolve against the working directory, which is how the old literals behaved, so the defaults behave exactly as before.

Take a run with no properties. Both helpers return the default paths, the server serves the same bytes, and `FILE_PROPERTY` holds "stubs/firebase-database.json" as before. The only visible difference is one new line before the banner list: "Stubs: static ads stubs/static-ads.json, database stubs/firebase-database.json". Printing the paths matters once they can vary. Without it, two saved outputs cannot be told apart.

Now take a run with -Dquickrecharge.stub.firebaseDatabase set to a path that does not exist. The current code ignores the property, starts the server, launches the splash and reads the default database file. The new code throws "Stub file /abs/path from quickrecharge.stub.firebaseDatabase does not exist" before the server exists, so there is nothing to clean up. A whitespace-only value counts as unset and gives the default instead of a path of blanks.

Several comments need mending because they describe fixed files. The file-level comment says the launcher points things "at the stub files". That stays true, but it should mention the two overrides and the early stop. The class Javadoc names the two fixtures as the only inputs, and its Run line shows only `-Dtest=AppLauncher`. Both need to mention the properties. The new imports are only `java.nio.file.Path`; `Files` and `Paths` are already imported.

I am leaving `StringUtils.STATIC_ADS_API` unrestored. The comment above it says so explicitly, and it is a separate concern from choosing inputs. The `finally` block keeps clearing `FILE_PROPERTY` exactly as now. Nothing else in the program refers to this class, so the new private members and constants do not touch any caller.

Since the class asserts nothing, the check is by running it. With no properties the output should match today's apart from the added "Stubs:" line. An override pointing at an alternate ads file should change the banner list and leave the remote-settings line alone. A bogus path for either property should produce the named `IllegalArgumentException` right away instead of a timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs the real startup path under Robolectric and prints what the dashboard ends with, asserting
  * nothing. It serves a JSON file from a LocalServer and points STATIC_ADS_API and the database
- * file property at the stub files. It then launches SplashActivity, waits until the splash starts
- * another activity, and builds MainActivity from that recorded intent. The finally block stops the
- * server and clears the property even when launching throws.
+ * file property at the stub files, which two system properties may replace; a stub file that does
+ * not exist stops the run before the server starts. It then launches SplashActivity, waits until
+ * the splash starts another activity, and builds MainActivity from that recorded intent. The
+ * finally block stops the server and clears the property even when launching throws.
  */
 package com.briravik.quickrechargeapp.dashboard;
 
@@ -27,24 +28,50 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
- * Starts the app as the Android host does, under Robolectric: stubs/static-ads.json is served as
- * the static-ads server on a loopback port, the Firebase stand-in reads
- * stubs/firebase-database.json, SplashActivity is launched and then the MainActivity it starts.
- * Prints what the dashboard shows. Run: mvn test -Dtest=AppLauncher
+ * Starts the app as the Android host does, under Robolectric: a static-ads JSON file is served as
+ * the static-ads server on a loopback port, the Firebase stand-in reads a database JSON file,
+ * SplashActivity is launched and then the MainActivity it starts. The files default to
+ * stubs/static-ads.json and stubs/firebase-database.json; the system properties
+ * quickrecharge.stub.staticAds and quickrecharge.stub.firebaseDatabase name others.
+ * Prints which files were used and what the dashboard shows.
+ * Run: mvn test -Dtest=AppLauncher [-Dquickrecharge.stub.staticAds=path] [-Dquickrecharge.stub.firebaseDatabase=path]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property naming the JSON file served as the static-ads API. */
+    private static final String ADS_STUB_PROPERTY = "quickrecharge.stub.staticAds";
+    /** System property naming the JSON file the Firebase stand-in reads. */
+    private static final String DATABASE_STUB_PROPERTY = "quickrecharge.stub.firebaseDatabase";
+
+    /**
+     * Returns the stub file named by the given system property, or the default when the property
+     * is unset or blank. Fails before anything starts if the file does not exist, so a mistyped
+     * path is reported by property name instead of somewhere inside the splash.
+     */
+    private static Path stubFile(String property, String defaultPath) {
+        String value = System.getProperty(property);
+        Path path = Paths.get(value == null || value.trim().isEmpty() ? defaultPath : value.trim());
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("Stub file " + path.toAbsolutePath() + " from " + property + " does not exist");
+        }
+        return path;
+    }
+
     @Test
     public void start() throws Exception {
-        LocalServer adsServer = new LocalServer(200, new String(Files.readAllBytes(Paths.get("stubs/static-ads.json")), "UTF-8"));
+        // Both files are resolved before the server exists, so a bad path leaves nothing to stop.
+        Path adsStub = stubFile(ADS_STUB_PROPERTY, "stubs/static-ads.json");
+        Path databaseStub = stubFile(DATABASE_STUB_PROPERTY, "stubs/firebase-database.json");
+        LocalServer adsServer = new LocalServer(200, new String(Files.readAllBytes(adsStub), "UTF-8"));
         // The splash finds the loopback server only through this static. The finally block does
         // not restore the old address.
         StringUtils.STATIC_ADS_API = adsServer.url("/staticads");
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, "stubs/firebase-database.json");
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, databaseStub.toString());
         try {
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
             // idleUntil pumps the main looper while the network and database answers arrive on
@@ -56,6 +83,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(getMainLooper()).idle();
 
+            System.out.println("Stubs: static ads " + adsStub + ", database " + databaseStub);
             System.out.println("Static banners from " + StringUtils.STATIC_ADS_API + ":");
             for (BannerStaticAd banner : Temp.bannerStaticAdView) {
                 System.out.println("  " + banner.getBannerURL() + " -> " + banner.getAppStoreURL());
